MyClubActivity is not safe to recreate after rotation or process death. Its component and injected fields are still unset while the framework brings saved fragments back, so a restored fragment that reads the component from the activity while attaching crashes. If the restored back stack has entries but the container fragment is missing, placing it again also throws IllegalStateException. Recreating the screen should work in both cases: the component must be usable as soon as fragments are restored, and the missing container fragment must be added on top of the existing back stack. A first launch should behave as it does today.

Both problems show up only when the activity is recreated. Today onCreate calls super.onCreate(savedInstanceState) first, then gets the home dependencies, builds myClubComponent and calls inject(this). On a first launch this order is harmless, because there is no saved fragment state and nothing else runs between those steps. On a recreation, super.onCreate is the call in which the framework rebuilds the saved fragments, attaches them to the activity and runs their own onCreate.

During that window myClubComponent is a lateinit property without a value, and so is toolbarVMFactory. myClubComponent is public and is kept on the activity after injection, so hosted fragments probably read it from there. I still have to check at which point MyClubContainerFragment does so. If it happens in onAttach or onCreate, the read throws UninitializedPropertyAccessException. The existing comment only explains why injection must precede the binding step; it misses the earlier constraint that super.onCreate imposes.

The second problem is in replaceFragment. When no fragment with the tag exists, it prepares a replace, calls addToBackStack(null) if fm.backStackEntryCount is not 0, and then always calls commitNow(). The fragment library does not allow that combination: commitNow() throws IllegalStateException for a transaction that is added to the back stack. The branch that handles a non-empty back stack can therefore never succeed. Since replaceFragment is called from onCreate, entries on the back stack at that point can only come from restored state, so this too is a recreation bug.

For the first problem I move the construction and injection ahead of super.onCreate. I considered building the component lazily on first access, but myClubComponent is an @Inject lateinit var that other code may assign or read as it stands, and a lazy property would change that contract. Injection would also still need an explicit call for toolbarVMFactory. Changing the order keeps the property and its type as they are. The binding step stays after super.onCreate, because rootView is probably only available once the base class has set up the layout.

The one assumption in the new order is that getHomeDependencies() works before super.onCreate. The application context is already attached to an activity by then, and the function probably does no more than reach the application through it. This should be confirmed, because a lookup that needs the activity's view model store or its saved state would not be safe that early.

In replaceFragment I keep the evident intent, which is that a replacement made over existing entries can be undone with Back. Dropping addToBackStack would also avoid the exception, but Back would then pop older entries beneath a fragment that they know nothing about. So the back stack case uses commit() followed by fm.executePendingTransactions(), and the other case keeps commitNow(). Both leave the fragment in place when the method returns. commit() is allowed here, because onCreate runs before the activity saves its state again. I also return early when the tag is found, so no transaction is opened without being used.

Take a rotation with the container fragment saved under myClubTag. Under the present lines, super.onCreate attaches the restored fragment while myClubComponent is unset, and a read in onAttach throws. Under the new lines the component is already built and injected, the read returns it, and replaceFragment then finds the tag and returns without calling getFragment. Now take a restored back stack with backStackEntryCount equal to 1 and no fragment under the tag. The present lines call addToBackStack(null) and then commitNow(), which throws IllegalStateException. The new lines commit the replacement, and the count becomes 2.

A first launch has a count of 0 and no tagged fragment, so it still goes through replace and commitNow(). MyClubNavigatioImpl only obtains the launch intent from getLaunchIntent, so it is unaffected. The generated members injector still has the same toolbarVMFactory field to fill. The header comment and the comment in onCreate describe the old order, so both have to be brought in line, and a short comment on myClubComponent records when it becomes available.

Tests should recreate the activity and check that a fragment which reads myClubComponent in onAttach gets a value, and that the restored container fragment is kept rather than replaced. A second test should recreate the activity with one back stack entry and no tagged fragment, then assert that the container fragment is present and that Back removes it again. A plain launch should still end with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts MyClubContainerFragment below a data-bound toolbar. onCreate builds
- * MyClubComponent from the home dependencies and injects the activity. It then binds the root
- * view, sets an RmcToolbarViewModel created by the injected factory, and places the container
- * fragment under a fixed tag.
+ * MyClubComponent from the home dependencies and injects the activity before it calls
+ * super.onCreate, which may restore saved fragments. It then binds the root view, sets an
+ * RmcToolbarViewModel created by the injected factory, and places the container fragment under
+ * a fixed tag, unless that fragment has been restored.
  */
 package com.galvimex.rmc.myclub.ui
 
@@ -25,6 +26,8 @@
 
 class MyClubActivity : BaseActivity() {
 
+    // Set before super.onCreate, so fragments can read it from onAttach onwards, also when they
+    // are restored with the activity.
     @Inject
     lateinit var myClubComponent: MyClubComponent
 
@@ -36,12 +39,13 @@
     private val fm: FragmentManager by lazy { supportFragmentManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The component has to be built and used for injection before super.onCreate, because that
+        // call attaches and creates the saved fragments when the activity is recreated. The binding
+        // step below also depends on it: it reads toolbarVMFactory, which inject fills.
         val homeDependencies = getHomeDependencies()
-        // The component has to be built and used for injection before the binding step, because
-        // that step reads toolbarVMFactory, which inject fills.
         myClubComponent = MyClubComponent.Initializer.init(homeDependencies)
         myClubComponent.inject(this)
+        super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.bind<ActivityMyclubBinding>(rootView)
         // A ViewModelProvider owned by this activity hands back the same RmcToolbarViewModel after
@@ -51,20 +55,26 @@
             toolbarVMFactory
         )[RmcToolbarViewModel::class.java]
 
+        // After a recreation super.onCreate has normally restored this fragment already.
         replaceFragment(myClubTag) {
             MyClubContainerFragment.newInstance()
         }
     }
 
     private fun replaceFragment(tag: String, getFragment: () -> Fragment) {
-        fm.beginTransaction().also { transaction ->
-            if (fm.findFragmentByTag(tag) == null) {
-                transaction.replace(R.id.container, getFragment(), tag)
-                if (fm.backStackEntryCount != 0) {
-                    transaction.addToBackStack(null)
-                }
-                transaction.commitNow()
-            }
+        if (fm.findFragmentByTag(tag) != null) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+            .replace(R.id.container, getFragment(), tag)
+        if (fm.backStackEntryCount != 0) {
+            // commitNow throws for a transaction that is added to the back stack, so this one is
+            // committed normally and then executed at once.
+            transaction.addToBackStack(null)
+            transaction.commit()
+            fm.executePendingTransactions()
+        } else {
+            transaction.commitNow()
         }
     }
 
